When someone's profile is opened without a connection, or the server's reply cannot be read, the day list just shows the empty "nothing found" state. The only way to try again is to leave the screen and open the profile once more. Tapping that empty-result message should download the user's days again. A successful retry should show the days once, without duplicates. A retry that fails again should leave the screen as it is. Repeated taps while a download is still running should not start extra requests.

The calendar is loaded at most once. In onCreate, when extras carry a non-null userId, the code runs new LoadCalendarTask().execute() and nothing else ever starts it. If the device is offline, doInBackground returns before any request. If the status is not 200, or the body does not parse, the inner catch prints the exception and the list stays as it was. In every failure case onPostExecute still calls setAdapter. With an empty list, setAdapter shows emptyLayout and badSearchView, and with no network it also shows the disconnect toast. From that point the screen is a dead end until the user goes back and opens the profile again.

The obvious trigger for a retry is the badSearchView message. It is already visible in exactly the situation where a retry makes sense, which is an empty list after a load. I want tapping it to run the same download again. I prefer this over retrying automatically in onResume. onResume is also called directly after a name change and from both follow tasks, and its own comment says everything there must be safe to repeat and only set text and visibility. A network request does not belong in it.

Simply calling new LoadCalendarTask().execute() a second time would expose two weaknesses in the task. First, doInBackground appends with list.add straight into the field that the adapter from the previous setAdapter is still bound to. That list is being changed off the UI thread while a ListView may be reading it. Second, the list is never cleared, so a second successful load appends to the first. If the first load got three days and a retry gets the same three, the screen would show six rows. On first open the list starts empty and both problems stay hidden, but a retry would make them real.

So the task should collect the parsed days into its own buffer in doInBackground, and hand them over on the UI thread in onPostExecute. There it clears list and adds the buffer before setHeader and setAdapter run. The task also needs to record whether the reply parsed into a day array at all. I set that flag right after new JSONArray(jObj.getString("days")) succeeds. Only then are the shown days replaced. If the device is offline, the status is not 200 or the body is not JSON, the flag stays false and list keeps what the previous load put there. That matches today's "list stays as it was" behaviour, which the comments in doInBackground describe, so those comments remain true.

A bad field in the middle of the array still ends the loop and keeps the days parsed before it, as the existing comment says. The flag is already true at that point, so those partial days become the new content, exactly as today's first load would show them. A reply with an empty "days" array now clears the list, which is the right answer for a user who really has no days.

To stop repeated taps from starting parallel requests, I keep a reference to the last started task. I ignore a new request while its status is not AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run, so a tap during loading does nothing and a tap after the empty state appears starts a new load. The same helper also returns when userId is null. That happens when the screen was opened without extras, where there is nothing to load, and today no load is started in that case either. The call in onCreate goes through this helper too. userId is known to be non-null there, so the first load starts exactly as before.

Example under the present lines: opening a profile offline leaves list empty, the toast appears, and tapping the message has no effect. Under the new lines, the same tap while still offline starts the task. onPreExecute shows the loading view, doInBackground returns at the isOnline check, the flag is false, and setAdapter shows the empty state and the toast again. Once online, a tap fetches the days. If the server returns two days, list holds exactly those two and the header takes the profile fields of the last one, as it does today.

The profile fields userWeight, userHeight, userAge, userSporting and userSex are still written in doInBackground as today. I leave that alone because it does not affect the list handover. Only the days move to the UI-thread swap. The follow tasks also call setAdapter over the same list. They never change its contents, so they are unaffected. If list is empty after a follow, the message shows and becomes tappable as well.

Two comments need mending. The field comment on list claims it is filled by LoadCalendarTask on its background thread, which stops being true. The task's class comment says it parses into list directly. Both should describe the buffered handover.

A test should pin down four things: two successful loads in a row leave the list with one copy of the days; a failed retry after a successful load keeps the earlier days; a tap while a load is running starts no second request; and an empty days array clears the list and shows the empty state.

@@ -80,10 +80,14 @@
 		String userName = "";
 		TextView header;
 		/**
-		 * Filled by LoadCalendarTask on its background thread and bound to the list only
-		 * afterwards, in setAdapter from onPostExecute.
+		 * Replaced by LoadCalendarTask in onPostExecute, on the UI thread, with the days it
+		 * downloaded, and then bound to the list in setAdapter.
 		 */
 		ArrayList<Day> list = new ArrayList<Day>();
+		/**
+		 * The most recently started calendar load, kept so a retry is ignored while it runs.
+		 */
+		private LoadCalendarTask loadTask;
 		private TextView loadingView;
 		private TextView badSearchView;
 		private View emptyLayout;
@@ -163,6 +167,14 @@
 			loadingView = (TextView)view.findViewById(R.id.textViewLoading);
 			emptyLayout = view.findViewById(R.id.emptyLayoutCalendar);
 			badSearchView = (TextView)view.findViewById(R.id.textViewBadSearch);
+			// Tapping the empty-result message downloads the days again, for example after the
+			// connection comes back.
+			badSearchView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadCalendar();
+				}
+			});
 			header = (TextView)view.findViewById(R.id.textViewTitle);
 
 			followButton = (Button)view.findViewById(R.id.buttonFollow);
@@ -214,7 +226,7 @@
 						followButton.setVisibility(View.GONE);
 						unfollowButton.setVisibility(View.GONE);
 					}
-					new LoadCalendarTask().execute();
+					reloadCalendar();
 				}
 			}
 			
@@ -461,10 +473,26 @@
 		}
 
 		/**
-		 * Downloads the shown user's days by userId, parses them into list and the profile fields,
-		 * then refreshes the screen.
+		 * Starts LoadCalendarTask for userId unless there is no profile to load or a load is
+		 * still running, so repeated taps on the empty message do not start parallel requests.
+		 */
+		private void reloadCalendar() {
+			if (userId == null) return;
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+			loadTask = new LoadCalendarTask();
+			loadTask.execute();
+		}
+
+		/**
+		 * Downloads the shown user's days by userId, parses them into its own buffer and the
+		 * profile fields, then swaps the buffer into list and refreshes the screen.
 		 */
 		private class LoadCalendarTask extends AsyncTask<Void, Void, Void> {
+
+			/** Days parsed in doInBackground, moved into list only in onPostExecute. */
+			private final ArrayList<Day> loaded = new ArrayList<Day>();
+			/** Set once the reply parsed into a day array; otherwise list is left unchanged. */
+			private boolean received = false;
 
 
 
@@ -505,6 +533,7 @@
 						// JSON text, which JSONArray parses again.
 						JSONObject jObj = new JSONObject(result);
 						JSONArray dayArr = new JSONArray(jObj.getString("days"));
+						received = true;
 
 						for (int i = 0; i < dayArr.length(); i++) {
 							JSONObject dayObj = dayArr.getJSONObject(i);
@@ -512,7 +541,7 @@
 							// and weight as int, body_weight as float, and limit parsed as float
 							// then cast, so "1850.7" becomes 1850. A bad field throws and ends the
 							// loop, keeping the days already added.
-							list.add(new Day(dayObj.getString("name"), Long
+							loaded.add(new Day(dayObj.getString("name"), Long
 									.parseLong(dayObj.getString("date_int")),
 									Integer.parseInt(dayObj
 											.getString("caloricity")), Integer
@@ -546,6 +575,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Only a reply that parsed into a day array replaces the shown days; a failed
+				// reload keeps whatever the previous load put on screen.
+				if (received) {
+					list.clear();
+					list.addAll(loaded);
+				}
 				setHeader();
 				setAdapter();
 			}
